Saving a downloaded video into the shared Movies collection gives the caller no sign of how far the copy has come. A long video can take a while, and a screen can show nothing better than an endless spinner.

Let a caller of saveVideo optionally follow the copy as a whole percentage, on the thread doing the work, without being told the same value twice. 100 must mean the video really is saved, so a failed save must never reach it. The existing two-argument call must keep working as it does today, with no progress reported.

Today saveVideo takes a Context and a File, returns nothing, and does its work in one silent stretch. Once it has a Uri to write to, it opens both streams and hands them to copy, which loops over an 8192-byte buffer until read returns -1. The loop knows the length of each chunk but keeps no running sum, and nobody outside can see it move. For a video, the kind of file most likely to be large, that is an awkward gap.

The natural place to measure is the copy loop itself, since it is the only code that sees bytes pass. What it lacks is the total, and saveVideo can supply that from file.length(), because its source is a real file. So I want the loop to accept a total and an optional listener, with the present two-argument copy kept as a thin form that passes neither. Other code that copies a stream without knowing its size can then go on calling it unchanged.

For the public side I prefer a second saveVideo with a listener parameter over changing the existing signature. The case video screen calls saveVideo with a context and a File, and that call has to compile and behave as before. The two-argument method therefore delegates with a null listener, and null simply means that nothing is reported. A one-method interface is enough for the listener, and Kotlin callers can pass a lambda for it.

Reporting raw bytes after every chunk would be simpler, but it pushes the arithmetic onto the caller and floods it. A file of 52,428,800 bytes takes 6,400 full buffers, so a byte callback would fire 6,400 times. With whole percentages and a remembered last value, the loop speaks at most 100 times, for 0 through 99, and the final 100 makes 101. That is a sensible rate for a progress bar.

The subtle part is what 100 means. When the last chunk has been written, the output stream is still open, and closing it can still throw an IOException. The catch block then deletes the inserted entry, so a caller already told 100 would have announced a video that is gone. I therefore cap the loop at 99 and let saveVideo report 100 after the try statement, when both streams have closed cleanly. The catch block has to return after the delete, otherwise a failure would fall through to that last report. A null Uri already returns before the copy starts, so it reports nothing at all.

Take a file of 20,000 bytes, assuming each read fills the buffer while it can. The chunks are 8192, 8192 and 3616 bytes. Under the present lines all three are written and the caller hears nothing. Under the new ones the running sums are 8192, 16384 and 20000, which give 40, 81 and a computed 100 held at 99, followed by 100 once the streams are closed. The bytes written are the same in both cases.

An empty file has a total of 0, which must not become a divisor, so the loop reports only when the total is above zero; such a file yields the single value 100. If the file grows while it is being copied, the sum can pass the measured total, and the same cap keeps the value at 99. The sum and the total are both long, so multiplying by 100 is safe for any realistic video. The callback runs on the thread that called saveVideo, so a caller working in the background has to move to the main thread before touching views, and the interface comment should say so.

A test should pin down the sequence for a file of several buffers: strictly rising values that end in exactly one 100. It should also cover the empty file, an output stream that fails on write or on close, where 100 must never arrive and the entry must be deleted, and the two-argument call, which must still copy every byte. One limit remains: the catch handles only IOException, so a listener that throws a runtime exception would leave a partial entry behind. I leave that to the listener's author, since swallowing their exception here would hide a bug.

@@ -27,6 +27,17 @@
 public class FileUtils {
 
     /**
+     * Told how far a copy has come. Called on the thread that runs the copy, so move to the main
+     * thread before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * percent goes up from call to call, and 100 means the copy is complete.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * A new, unique name for a downloaded video, e.g. "VID_20240501_093015.mp4"; the caller puts
      * it in its video folder.
      */
@@ -38,6 +49,14 @@
      * Copies a downloaded video into the shared Movies collection, so the gallery shows it.
      */
     public static void saveVideo(Context context, File file) {
+        saveVideo(context, file, null);
+    }
+
+    /**
+     * Same as above, and tells listener (may be null) how far the copy has come. 100 comes only
+     * once the video is saved; a failed save never reaches it.
+     */
+    public static void saveVideo(Context context, File file, ProgressListener listener) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -50,12 +69,17 @@
             return;
         }
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            copy(in, out);
+            copy(in, out, file.length(), listener);
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the entry just inserted, so a failed copy leaves no empty or partial video
             // in the collection.
             resolver.delete(uri, null, null);
+            return;
+        }
+        // Reported here and not in copy, because closing the output can still fail.
+        if (listener != null) {
+            listener.onProgress(100);
         }
     }
 
@@ -90,12 +114,31 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    /**
+     * Reports at most 99 percent; the caller reports 100 when the output is closed. Without a
+     * listener or a known total (0) it reports nothing.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
         int len;
         while ((len = in.read(buffer)) != -1) {
             // Writes only len bytes, because the last read usually fills only part of the buffer;
             // writing all 8192 would append stale bytes from the previous read.
             out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null && total > 0) {
+                int percent = (int) Math.min(99, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
         }
     }
 }
